When the layer's offset drifts out of range, shiftToCover moves chunkX/chunkY by a fixed step and swaps in a new chunk. Callers that place pickups or checkpoints on the new segment only learn that the chunk changed. They never learn how far it moved. That step depends on the mode (sparse, wide or default), and in sparse and wide modes it can build up over several passes. Callers end up rebuilding it from the mode rules. The layer should report how far the latest shift moved, in whole chunks and in pixels, and report zero when nothing moved.

Today shiftToCover does one of three things, chosen by the sparse and wide flags. Sparse moves three tiles per pass on both axes. Wide moves three vertically and four horizontally. The default moves three vertically and two horizontally, and only one axis per call. In every branch chunkX or chunkY changes together with offset and lastOffset. When anything moved, the outgoing chunk is re-enabled and setChunk is called with a fresh element from source. The method then returns true. That boolean is all a caller gets, and update passes it straight through.

Code that reacts to a new segment probably needs more than that. The segment managers take the layer and its offset in placeObjectsOnNewSegment. Some of them turn a world position into chunk space with getChunkX() times a width. They read the new coordinates, but nothing tells them where the layer came from. The step is not a constant they can assume. It depends on the mode, and in sparse and wide modes the while loop can run more than once, so one call may move six tiles. Any caller that wants the step has to copy the branch logic, and that copy breaks silently if the thresholds change.

What I want is for shiftToCover to record the step it took. At the top of the method I keep the starting chunkX and chunkY in locals. Just before the branch that replaces the chunk, I store the differences in two new public long fields, shiftedChunksX and shiftedChunksY. They are written on every call, so a call that finds the offset in range leaves both at zero. That means "the latest call" always has one meaning, and a caller never sees a stale step from an earlier frame. Getters expose the two values. A third method, getShift, writes the pixel distance into a Vector2 the caller passes in. That distance is the chunk delta times tileWidth and tileHeight. It is the same amount that was added to offset and lastOffset, because each branch moves the chunk index and the offset with the same sign.

I could instead increment counters inside each of the twelve shifting arms, or keep the previous chunk coordinates next to the previous Element. Counting in each arm would add a line to every arm and spread the bookkeeping over all three modes. Taking the difference from a snapshot gives the right answer for any branch and any number of loop passes. It keeps working if the step sizes change later. Previous coordinates would serve a similar purpose, but they would still leave callers to subtract. The delta is the thing they actually use.

Here are two examples with tileWidth 64. In the default mode, offset.x of -70 is below -64, so chunkX rises by 2 and offset.x becomes 58. Today the caller sees only true. With the change, getShiftedChunksX gives 2, getShiftedChunksY gives 0, and getShift fills in 128 and 0. In sparse mode, offset.x of -200 is below -96, so chunkX rises by 3 and offset.x becomes -8, and the loop ends. The delta is then 3, or 192 pixels. If the starting offset had needed two passes, the snapshot difference would be 6, which per-arm constants could not express.

moveTo needs some care. It assigns chunkX and chunkY directly and then calls shiftToCover. The snapshot is taken inside that call, so the jump made by moveTo is not counted. Only the correction that follows it is, and that is usually zero. I think that is correct, because a teleport is not a scroll step. I say so in the field's comment. Before any shiftToCover has run, both fields start at zero. setChunk does not touch them, so recording the values just before the setChunk call in shiftToCover is safe.

Nothing existing changes. The return value, the thresholds, the order of vertical before horizontal, and the calls to setEnabled and setChunk all stay as they are. Existing callers compile unchanged. The comment in update that describes the return value gets a pointer to the new getters, so readers know where the size of the step can be found.

A test should cover several cases. The first is a default-mode call with a negative offset.x past one tile, which gives a delta of 2 on x and 0 on y. Then come a sparse-mode call that needs two passes, a wide-mode horizontal shift of 4, and a later call that finds the offset in range and resets both deltas to zero. It should also check that getShift matches the change in offset across the call.

@@ -51,6 +51,12 @@
 	 * offset, so the pair stays in step.
 	 */
 	public Vector2 lastOffset = new Vector2();
+	/**
+	 * Chunks moved on each axis by the latest shiftToCover call, negative when the coordinate
+	 * fell; both are zero when that call found the offset in range. The jump made by moveTo
+	 * itself is not counted, only the correction shiftToCover applies after it.
+	 */
+	public long shiftedChunksX = 0, shiftedChunksY = 0;
 	public Matrix4 transform = new Matrix4();
 
 	public d.c.a.r.i_2 quad;
@@ -250,12 +256,38 @@
 	}
 
 	/**
+	 * @return chunks moved along x by the latest shiftToCover, negative when chunkX fell
+	 */
+	public long getShiftedChunksX() {
+		return shiftedChunksX;
+	}
+
+	/**
+	 * @return chunks moved along y by the latest shiftToCover, negative when chunkY fell
+	 */
+	public long getShiftedChunksY() {
+		return shiftedChunksY;
+	}
+
+	/**
+	 * Write the pixel distance the latest shiftToCover moved offset and lastOffset into out
+	 * @param out the vector to fill
+	 * @return out
+	 */
+	public Vector2 getShift(Vector2 out) {
+		out.c(shiftedChunksX * tileWidth, shiftedChunksY * tileHeight);
+		return out;
+	}
+
+	/**
 	 * Move the layer's chunk position when its offset
 	 * leaves the covered range and load the new chunk
 	 * @return whether the chunk changed
 	 */
 	public final boolean shiftToCover() {
 		boolean shiftX = false, shiftY = false, left = false, right = false, top = false, bottom = false;
+		// Remember where this call starts so the step it takes can be reported afterwards.
+		long startChunkX = chunkX, startChunkY = chunkY;
 
 		// Sparse loops until offset is within ±1.5 tiles on both axes, moving three tiles per pass
 		// and handling vertical before horizontal. Example with tileWidth 64: offset.x -200 is
@@ -358,6 +390,11 @@
 			}
 		}
 
+		// Record how far this call moved, summed over every pass; zero on both axes when the
+		// offset was already in range.
+		shiftedChunksX = chunkX - startChunkX;
+		shiftedChunksY = chunkY - startChunkY;
+
 		// The replacement chunk comes from source at the new coordinates; flipping follows the
 		// same origin rule as moveTo.
 		if (shiftX || shiftY) {
@@ -512,7 +549,8 @@
 		offset.x += source.getView().getScrollX();
 		offset.y += source.getView().getScrollY();
 
-		// True when the chunk was replaced during this update.
+		// True when the chunk was replaced during this update; getShiftedChunksX, getShiftedChunksY
+		// and getShift then tell how far it moved.
 		return shiftToCover();
 	}
 
